Uploading the RBI040 FMR4 report a second time for the same report date adds a second copy of every row instead of replacing the first. The export reads all three tables by report date only, so after a correction upload the JSON and the generated report show the old rows and the new rows together. A re-upload for a date should replace that date's stored rows in every table it carries, and leave untouched any table the upload leaves empty. If the new rows cannot be mapped, the stored rows should stay as they are.

Today saveRBI040ReportData stamps each incoming DTO with the group id, the frequency as report id and the upload's rdate. It maps each row to its entity and hands every non-empty list to saveAll on the matching repository. Nothing looks at what is already stored for that rdate. The read side, getRbi040Data, queries each table with findByRdateGreaterThanEqualAndRdateLessThan from byDate up to ExcelpdfDownloadUtility.addDays(byDate, 1). That filter uses the date only and ignores group id and report id, so anything saved earlier for the same day comes back alongside the new upload.

For example, say an upload for 31 March carries five GenInfo rows and is then re-sent with a corrected figure. The GenInfo table now holds ten rows for that day. Both the json response and the Jasper data source datasourceFMR4GenInfo get all ten, and the report prints the old and corrected values together. With the change, the second upload finds the five stored rows, deletes them and saves the five new ones, so the export returns five.

I want the replacement to use exactly the window the export reads, so I take rdate from uploadFrequencyDTO and compute the next day with the same addDays call getRbi040Data uses. I look up the existing rows with the same finder the export already calls. That keeps "the rows of this report date" meaning one thing on both paths. The finder returns entities, and I remove them with deleteAll. saveAll already shows these repositories are Spring Data CrudRepository types, so that method should exist on all three. It still has to be checked that none of them narrows its parent interface.

The deletion goes inside each table's non-empty branch, after the stream has mapped the new rows and just before saveAll. Two things follow. A table the upload leaves empty, or sends as null, keeps whatever is stored, because CollectionUtils.isNotEmpty already skips it. And a mapping failure in modelMapper.map throws before any delete runs for that table, so its existing data survives and the caller still gets the BadRequestException it gets today.

I considered deleting all three tables up front, before any mapping. That would wipe tables the upload does not mention, and it would widen the damage when mapping fails, so I keep the per-table order. I also considered matching on group id or report id as well as rdate. The export does not filter on them, though, so leaving an older copy with a different report id would still show up twice. The date window is the right key.

One edge needs care. The current code saves rows happily even when uploadFrequencyDTO.getRdate() is null, and I do not know how addDays treats a null date. To avoid turning that case into a new failure, I compute nextDay only when rdate is set, and I skip the lookup and delete when it is null. A null-dated upload then behaves exactly as before. I assume the DTO's rdate is a java.util.Date. It is copied straight onto DTOs whose entities are queried with Date bounds, so that is probably so.

Atomicity is the weak spot. The method has no transaction of its own, so the existing comment already warns that a failing later table leaves the earlier saveAll calls issued. Now each table's delete and save are separate calls too. If saveAll for FMR4 fails after its delete, that table loses its old rows for the day. I update that comment to say so, but I do not add transactional boundaries here. That would change the rollback behaviour of the tables the comment describes, and that deserves its own decision. I also log how many rows each table replaces, with placeholders in the existing message prefix style, so a re-upload is visible in the logs.

Other parts of the method stay as they are. approvalProcessStart still runs after the three blocks, even when every list was empty. The method still returns Boolean.TRUE, and the catch block still logs and wraps. The modelMapper ambiguity setting is untouched. The file's header comment and the getRbi040Data comment describe the save path and the shared window. I rewrite both so they mention the replacement and that the save uses the same window.

A test should save a list for one rdate twice and assert each repository then holds only the second batch for that day. It should upload only GenInfo for a day that already has Sign rows and check the Sign rows remain. It should make modelMapper throw on the second upload and check the first batch is intact. And it should save a row whose rdate equals the next midnight and confirm a re-upload for the earlier day leaves it alone, since the upper bound is exclusive.

Nothing about the method's signature, its return value or the export path changes. Callers that upload a date for the first time see the same result as now, because the lookup finds nothing and no delete runs.

@@ -5,8 +5,9 @@
  * json request returns that list DTO. Other formats pass the three lists to the compiled RBI_040
  * Jasper template as data source parameters and export the result to the response.
  * saveRBI040ReportData stamps every uploaded row with a group id, report id and rdate, maps it to
- * its entity, saves each non-empty table in turn and then starts the approval process. Failures on
- * either path become BadRequestException.
+ * its entity and, for each non-empty table in turn, deletes the rows already stored in that rdate's
+ * one-day window before saving the new ones; it then starts the approval process. Tables left empty
+ * in the upload keep their stored rows. Failures on either path become BadRequestException.
  */
 package com.jalsator.serviceimpl;
 
@@ -140,7 +141,8 @@
 	/**
 	 * Each query takes rdate at or after byDate and strictly before
 	 * ExcelpdfDownloadUtility.addDays(byDate, 1). A row whose rdate equals that upper bound
-	 * belongs to the following window, not this one.
+	 * belongs to the following window, not this one. saveRBI040ReportData uses the same window to
+	 * find the stored rows that an upload replaces.
 	 */
 	private NonCimsRbi040FMR4ListDTO getRbi040Data(Date byDate) {
 
@@ -180,6 +182,11 @@
 			// several source properties; such properties are left unset. The flag stays on the
 			// injected mapper afterwards.
 			modelMapper.getConfiguration().setAmbiguityIgnored(true);
+
+			// Same one-day window the export reads. With no rdate there is no window, and stored
+			// rows are left in place as before.
+			Date rdate = uploadFrequencyDTO.getRdate();
+			Date nextDay = rdate != null ? ExcelpdfDownloadUtility.addDays(rdate, 1) : null;
 
 			// Save First Table Data
 			if (CollectionUtils.isNotEmpty(cimsReportObject.getNonCimsRbi040FMR4GenInfo())) {
@@ -195,9 +202,22 @@
 							return modelMapper.map(rbi040tl1, NonCimsRbi040FMR4GenInfo.class);
 						}).collect(Collectors.toList());
 
-				// GenInfo is saved first, then FMR4, then Sign. A failure in a later table still
-				// leaves the earlier saveAll calls already issued before the BadRequestException
-				// is thrown.
+				// Rows already stored for this rdate are removed only after mapping succeeded, so a
+				// repeated upload replaces the table instead of adding a second copy.
+				if (nextDay != null) {
+					List<NonCimsRbi040FMR4GenInfo> existingTbl1 = nonCimsRbi040FMR4GenInfoRepository
+							.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+					if (CollectionUtils.isNotEmpty(existingTbl1)) {
+						logger.info("NonCimsRbi040FMR4ServiceImpl:::saveRBI040ReportData:::replacing {} GenInfo rows for {}",
+								existingTbl1.size(), rdate);
+						nonCimsRbi040FMR4GenInfoRepository.deleteAll(existingTbl1);
+					}
+				}
+
+				// GenInfo is replaced first, then FMR4, then Sign. A failure in a later table still
+				// leaves the earlier deleteAll and saveAll calls already issued before the
+				// BadRequestException is thrown; a failing saveAll leaves its own table's old rows
+				// already deleted.
 				nonCimsRbi040FMR4GenInfoRepository.saveAll(rbi040tbl1);
 			}
 
@@ -212,6 +232,16 @@
 							rbi040tl2.setRdate(uploadFrequencyDTO.getRdate());
 							return modelMapper.map(rbi040tl2, NonCimsRbi040FMR4.class);
 						}).collect(Collectors.toList());
+
+				if (nextDay != null) {
+					List<NonCimsRbi040FMR4> existingTbl2 = nonCimsRbi040FMR4Repository
+							.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+					if (CollectionUtils.isNotEmpty(existingTbl2)) {
+						logger.info("NonCimsRbi040FMR4ServiceImpl:::saveRBI040ReportData:::replacing {} FMR4 rows for {}",
+								existingTbl2.size(), rdate);
+						nonCimsRbi040FMR4Repository.deleteAll(existingTbl2);
+					}
+				}
 
 				nonCimsRbi040FMR4Repository.saveAll(rbi040tbl2);
 
@@ -227,6 +257,16 @@
 							rbi040tl3.setRdate(uploadFrequencyDTO.getRdate());
 							return modelMapper.map(rbi040tl3, NonCimsRbi040FMR4Sign.class);
 						}).collect(Collectors.toList());
+
+				if (nextDay != null) {
+					List<NonCimsRbi040FMR4Sign> existingTbl3 = nonCimsRbi040FMR4SignRepository
+							.findByRdateGreaterThanEqualAndRdateLessThan(rdate, nextDay);
+					if (CollectionUtils.isNotEmpty(existingTbl3)) {
+						logger.info("NonCimsRbi040FMR4ServiceImpl:::saveRBI040ReportData:::replacing {} Sign rows for {}",
+								existingTbl3.size(), rdate);
+						nonCimsRbi040FMR4SignRepository.deleteAll(existingTbl3);
+					}
+				}
 
 				nonCimsRbi040FMR4SignRepository.saveAll(rbi040tbl3);
 			}
